The topic field on the academic writing screen has a maximum length, but nothing tells the user when it is reached. Extra typing simply does nothing, and a long paste is cut short, so the user can generate from an incomplete topic without knowing it. Show a short message that states the character limit whenever entered text does not fully fit. The limit itself must stay unchanged.

The topic field gets a single filter, `InputFilter.LengthFilter(remoteConfig.max_length)`. That class enforces the limit by returning a shortened replacement, or an empty one when no room is left, and it reports nothing. The screen therefore has no point at which it learns that input was dropped. Typing at the limit is merely puzzling, but a truncated paste is worse, because the end of the topic is missing and the user may not scroll down to check.

A `TextWatcher` is the obvious alternative, but it runs after the filters and sees only the shortened text. A field holding exactly `max_length` characters looks the same to it whether the text fitted perfectly or lost a paragraph. The filter step is the only place where both the incoming range and the existing text are known. I put a second filter in front of `LengthFilter`, and it only reports: it always returns null, which means "accept unchanged". `LengthFilter` stays in the array with the same value, so what ends up in the field does not change. The order matters, because a filter placed after `LengthFilter` would receive input that is already cut.

The check adds the length of the inserted range to the length of the text that survives the replacement, and compares the sum with the limit. Take a limit of 100, a topic of 95 characters and a paste of 20 at the end. Today the first 5 pasted characters are kept and 15 vanish silently. With the new filter, 95 + 20 = 115 is greater than 100, so the message appears, and the same 5 characters are kept. A paste of 5 gives exactly 100, loses nothing and shows nothing. Replacing a selection also works, because the selected characters are subtracted first.

Two cases need care. A plain deletion inserts nothing, yet if the field already holds more than the limit, the sum can still exceed it. This can happen because text present before the filters are assigned is never checked. Requiring a non-empty insertion keeps the message away while the user is deleting such text. The other case is a user who keeps typing at the limit: every key press would queue another toast, and the messages would continue long after the typing stops. I keep the last toast and cancel it before showing the next one.

The text is a plain string that includes the limit, shown with `Toast.makeText`. `AICreateActivity` creates this fragment without arguments, and that still works because the constructor is untouched. A test should pin down the exact-fit boundary, an insertion one character over it, a replacement of selected text, and a deletion from an over-long topic. It should also confirm that the resulting text matches what `LengthFilter` produces alone.

@@ -188,7 +188,12 @@
         val remoteConfig = CmnUtils.getRemoteConfigByApp(requireActivity(), response)
         // Assigning filters replaces any existing ones; after this, edits cannot grow the topic
         // past max_length characters.
-        etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(remoteConfig.max_length))
+        // The notice filter must come first, because it has to see the input before LengthFilter
+        // shortens it.
+        etText.filters = arrayOf<InputFilter>(
+            createLimitNoticeFilter(remoteConfig.max_length),
+            InputFilter.LengthFilter(remoteConfig.max_length)
+        )
 
         setOutlineAdapter()
         setDefaultMenuValues()
@@ -291,6 +296,32 @@
         tilCitationMenu.setHint("")
         tilTypeMenu.setHint("")
         tilLanguageMenu.setHint("")
+    }
+
+    /**
+     * Tells the user when typed or pasted text does not fully fit in the topic field. It never
+     * changes the input itself; shortening it is left to the LengthFilter that follows.
+     */
+    private fun createLimitNoticeFilter(maxLength: Int): InputFilter {
+        // Kept so that typing on at the limit replaces the message instead of queueing one toast
+        // per key press.
+        var notice: Toast? = null
+        return InputFilter { _, start, end, dest, dstart, dend ->
+            val insertedLength = end - start
+            val remainingLength = dest.length - (dend - dstart)
+            // A deletion inserts nothing, so it stays silent even if the topic is over the limit.
+            if (insertedLength > 0 && remainingLength + insertedLength > maxLength) {
+                notice?.cancel()
+                notice = Toast.makeText(
+                    activity,
+                    "Topic is limited to $maxLength characters!",
+                    Toast.LENGTH_SHORT
+                )
+                notice?.show()
+            }
+            // Null accepts the input unchanged.
+            null
+        }
     }
 
     /**
